The request-capable dialog and popup share one test, which shows both on the same screen and lets their answers arrive in any order. When it fails, it does not say which host went wrong. The dialog's shared click listener is registered for both buttons, but only the sure button is ever clicked. The popup is never checked for closing. The second tips dialog's texts and dismissal are not checked. Nor is the loading dialog's return to its default text. Each host should get its own focused test, and the mixed case should stay.

The request part of this test class lives in one method, requestDialogAndPopupTakeRequests. It builds a Screen and swaps FrameOptions' iTokenError for a lambda that records the activity. It then exercises the AskDialog's click listener and shows the FilterPopup. Finally it loops over "/ok" and "/relogin", sending both paths through both hosts. The pumpUntil condition waits for two relogins, one dialog success and one popup success together, because the four answers can come back in any order. So if only the popup's relogin never arrives, the failure is a bare false from pumpUntil. Nothing in it points at the popup rather than the dialog.

The click check has a similar gap. setOnClickListener is given an int array with both R.id.dialog_sure_tv and R.id.dialog_cancel_tv, but the test only clicks the sure view. It asserts that the list of clicked ids is exactly the sure id. That proves the listener reaches the first id in the array. It says nothing about the second, and the second is the one a bug in looping over the array would miss.

The popup check is also one-sided. The test verifies that showAsDropDown makes it showing, focusable and outside-touchable, and that its content holds "筛选". It never checks that the popup was hidden before being shown, and never that it goes away again.

On the tips side, the second dialog returned by OtherUtil.getTipsDialog is used only to click sureTv. The comment says cancel runs on the first dialog and sure on the second, so the code treats them as two dialogs. Yet the second one's identity, texts and dismissal after the click are never looked at. Likewise, the loading dialog is re-shown with showLoadingDialog(null, true) and then dismissed. No assertion covers what a null text does to a dialog whose text was "保存中" a moment before. The first call with null showed "请求中...". The comment in this method speaks of the text being set per call, so null should bring the default back. That is worth pinning.

My plan has three parts. First, a small private static helper that takes the list to record relogins into and a Runnable body. It saves FrameOptions.getInstance().iTokenError, installs the recording lambda, runs the body and restores the saved handler in finally. The swap-and-restore logic is needed in three tests now. Copying the try/finally three times invites one copy that forgets the restore, and that would leak a handler into other tests through the singleton. The lambda the helper installs is the same one the test uses today, so ITokenError stays imported and used.

Second, two new tests, requestDialogTakesRequests and requestPopupTakesRequests. Each opens its own Screen and sends "/ok" and "/relogin" through only its own host. With a single host the condition becomes relogins.size() == 1 together with that host's calls.size() == 1. A timeout now names the host. The dialog test keeps the existing sure click and its exact assertion. It then clicks the cancel view and expects the ids to be sure then cancel, in that order, since the two clicks are sequential on the main thread. It also keeps the "closes with its screen" check, by destroying through the controller. The popup test asserts isShowing is false before showAsDropDown. It keeps the focusable, outside-touchable and "筛选" checks, and finally dismisses the popup and asserts it is no longer showing. dismiss and isShowing are plain PopupWindow methods, which this class already relies on through isShowing and showAsDropDown.

Third, the combined test stays under its current name, because the mixed case is real. One screen hosts both, and the answers interleave. Its body moves into the helper, and the click and popup-display checks move to the focused tests. The loop, the pumpUntil on all three conditions, the two success assertions, Arrays.asList(s, s) for the relogins and the destroy-then-closed check all stay as they are. I considered keeping the clicks in it as well. Repeating them only duplicates coverage, and every check that leaves the combined test reappears, unweakened, in one of the focused ones.

I considered two alternatives. One was to keep a single test and give pumpUntil separate polls per host. That would still tangle two hosts' failures in one method, and the ordering comment would need caveats. The other was a JUnit rule or @Before/@After pair for the handler swap. But only the request tests need the swap, while tipsAndLoadingDialogs does not, and a rule would also mean pulling in a new piece of JUnit the file does not use yet. A plain helper with a Runnable fits the file's style better.

In the tips part I keep a reference to the second dialog. I assert it is not the same object as the first, that it is now the latest dialog, and that its texts are the same three strings in view order. After its sure click it must no longer be showing, just as the first one is checked after cancel. I also assert that answers is empty before any click. Showing a dialog must not fire a callback by itself, and today nothing catches that. This needs assertNotSame added to the static imports.

For the loading dialog, here is a worked example. Under the present lines, the sequence of null/false, then "保存中"/true, then null/true ends with dismissLoadingDialog and a not-showing check. The state after the third call is never observed. A dialog that kept "保存中" would pass. Under the new lines, right after showLoadingDialog(null, true) the test asserts three things: the latest dialog is still the same loading instance, it is showing, and its texts equal the single element "请求中...". A sticky text now fails the test.

A second example, for the dialog's listener. Today, clicking only sure yields a list holding just R.id.dialog_sure_tv. That is the same result whether the listener loop covers both ids or only the first. With the cancel click added, the expected list becomes [R.id.dialog_sure_tv, R.id.dialog_cancel_tv]. A listener that skips the second id then leaves the list one element short.

There are a few edge cases. The cancel click on AskDialog might dismiss the dialog, depending on how FrameDialog wires its listener. I therefore make no isShowing assertion between that click and the requests. The later "closes with its screen" assertion expects not-showing either way. Lambdas capture s, the controller and the lists, all of which are effectively final locals. Inside the helper's body, assertion errors propagate through body.run(), so the finally still restores the handler before the failure surfaces. The per-host tests compare relogins with Collections.singletonList(s). List equality is element-wise, so a List<Screen> against the List<Activity> is fine.

The header comment says the global iTokenError is swapped and restored in finally. That stays true, but it now happens in one helper. The comment also describes the dialog and popup only as sending requests together. I reword it to mention the separate tests, both shared buttons and the popup's dismissal. The in-test comment about "only the sure button is clicked" would become false, so I rewrite it to say each click records the pressed id.

@@ -2,10 +2,12 @@
  * Robolectric tests of the framework's dialogs and popup on its own layouts. They cover
  * TipsDialog's texts and its sure and cancel callbacks, and the screen's single reused
  * LoadingDialog with its per-call text and back-key behaviour. They also check that a closing
- * screen shows no new dialog. The request-capable dialog and popup each send real requests to
- * RequestTest's server through BaseModel, record their successes and pass a relogin answer to the
- * app-wide token handler with their host screen. The global iTokenError is swapped and then
- * restored in finally, because FrameOptions is a singleton shared with other tests.
+ * screen shows no new dialog. The request-capable dialog and popup are tested each on its own
+ * screen, the dialog with both buttons of its shared listener and the popup with its dismissal,
+ * and then together on one screen. Each sends real requests to RequestTest's server through
+ * BaseModel, records its successes and passes a relogin answer to the app-wide token handler with
+ * its host screen. The global iTokenError is swapped and then restored in finally by one helper,
+ * because FrameOptions is a singleton shared with other tests.
  */
 package com.ralvatix.frame;
 
@@ -43,6 +45,7 @@
 import static com.ralvatix.frame.RequestTest.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,21 @@
     private static List<String> texts(Dialog d) {
         // The dialog's texts are read from its decor view, which holds the whole shown window.
         return AppHost.texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs body with a token handler that records the activity it is given, then puts the previous
+     * handler back even when body fails, because FrameOptions is a singleton shared with other
+     * tests.
+     */
+    private static void withRelogins(List<Activity> relogins, Runnable body) {
+        ITokenError saved = FrameOptions.getInstance().iTokenError;
+        FrameOptions.getInstance().iTokenError = (activity, code, tag) -> relogins.add(activity);
+        try {
+            body.run();
+        } finally {
+            FrameOptions.getInstance().iTokenError = saved;
+        }
     }
 
     @Test
@@ -98,9 +116,17 @@
         assertSame(tips, ShadowDialog.getLatestDialog());
         // The texts appear in view order: the message, then the cancel label, then the sure label.
         assertEquals(Arrays.asList("删除这张图片？", "取消", "删除"), texts(tips));
+        // Showing the dialog runs no callback by itself.
+        assertTrue(answers.isEmpty());
         tips.cancelTv.performClick();
         assertFalse(tips.isShowing());
-        OtherUtil.getTipsDialog(s, "删除", "取消", "删除这张图片？", answer).sureTv.performClick();
+        TipsDialog second = OtherUtil.getTipsDialog(s, "删除", "取消", "删除这张图片？", answer);
+        // The second call shows a dialog of its own with the same texts in the same order.
+        assertNotSame(tips, second);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("删除这张图片？", "取消", "删除"), texts(second));
+        second.sureTv.performClick();
+        assertFalse(second.isShowing());
         // Each button runs its own callback: cancel on the first dialog, sure on the second.
         assertEquals(Arrays.asList("cancel", "sure"), answers);
 
@@ -118,6 +144,10 @@
         loading.onBackPressed();
         assertFalse(loading.isShowing());
         s.showLoadingDialog(null, true);
+        // Without a text of its own the reused dialog goes back to the default one.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+        assertEquals(Collections.singletonList("请求中..."), texts(loading));
         s.dismissLoadingDialog();
         assertFalse(loading.isShowing());
         // a closing screen shows no dialog
@@ -129,29 +159,71 @@
     }
 
     @Test
+    public void requestDialogTakesRequests() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen s = controller.get();
+        List<Activity> relogins = new ArrayList<>();
+        withRelogins(relogins, () -> {
+            AskDialog dialog = new AskDialog(s);
+            List<Integer> clicks = new ArrayList<>();
+            // One listener is registered for both buttons, and each click records the id of the
+            // button that was pressed.
+            dialog.setOnClickListener(new int[]{R.id.dialog_sure_tv, R.id.dialog_cancel_tv}, v -> clicks.add(v.getId()));
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.dialog_sure_tv).performClick();
+            assertEquals(Collections.singletonList(R.id.dialog_sure_tv), clicks);
+            dialog.findViewById(R.id.dialog_cancel_tv).performClick();
+            assertEquals(Arrays.asList(R.id.dialog_sure_tv, R.id.dialog_cancel_tv), clicks);
+
+            // The dialog alone sends /ok and /relogin: one success and one relogin with its screen.
+            new BaseModel.Builder(dialog).create().get(url("/ok"), ListBean.class);
+            new BaseModel.Builder(dialog).create().get(url("/relogin"), ListBean.class);
+            assertTrue(AppHost.pumpUntil(10000, () -> relogins.size() == 1 && dialog.calls.size() == 1));
+            assertEquals(Collections.singletonList("success [第0页1]"), dialog.calls);
+            assertEquals(Collections.singletonList(s), relogins);
+            // the dialog closes with its screen
+            controller.pause().stop().destroy();
+            assertFalse(dialog.isShowing());
+        });
+    }
+
+    @Test
+    public void requestPopupTakesRequests() {
+        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        List<Activity> relogins = new ArrayList<>();
+        withRelogins(relogins, () -> {
+            FilterPopup popup = new FilterPopup(s);
+            assertFalse(popup.isShowing());
+            popup.showAsDropDown(s.findViewById(R.id.frame_root_view));
+            assertTrue(popup.isShowing());
+            assertTrue(popup.isFocusable() && popup.isOutsideTouchable());
+            assertTrue(AppHost.texts(popup.getContentView()).contains("筛选"));
+
+            // The popup alone sends /ok and /relogin: one success and one relogin with its screen.
+            new BaseModel.Builder(popup).create().get(url("/ok"), ListBean.class);
+            new BaseModel.Builder(popup).create().get(url("/relogin"), ListBean.class);
+            assertTrue(AppHost.pumpUntil(10000, () -> relogins.size() == 1 && popup.calls.size() == 1));
+            assertEquals(Collections.singletonList("success [第0页1]"), popup.calls);
+            assertEquals(Collections.singletonList(s), relogins);
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+        });
+    }
+
+    @Test
     public void requestDialogAndPopupTakeRequests() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen s = controller.get();
         List<Activity> relogins = new ArrayList<>();
-        ITokenError saved = FrameOptions.getInstance().iTokenError;
         // The handler records the activity it is given, so the test can check it is the dialog's
-        // and popup's host screen.
-        FrameOptions.getInstance().iTokenError = (activity, code, tag) -> relogins.add(activity);
-        try {
+        // and popup's shared host screen.
+        withRelogins(relogins, () -> {
             AskDialog dialog = new AskDialog(s);
-            List<Integer> clicks = new ArrayList<>();
-            // One listener is registered for both buttons. Only the sure button is clicked, so
-            // exactly its id is recorded.
-            dialog.setOnClickListener(new int[]{R.id.dialog_sure_tv, R.id.dialog_cancel_tv}, v -> clicks.add(v.getId()));
             dialog.show();
-            dialog.findViewById(R.id.dialog_sure_tv).performClick();
-            assertEquals(Collections.singletonList(R.id.dialog_sure_tv), clicks);
-
             FilterPopup popup = new FilterPopup(s);
             popup.showAsDropDown(s.findViewById(R.id.frame_root_view));
-            assertTrue(popup.isShowing());
-            assertTrue(popup.isFocusable() && popup.isOutsideTouchable());
-            assertTrue(AppHost.texts(popup.getContentView()).contains("筛选"));
+            assertTrue(dialog.isShowing() && popup.isShowing());
 
             // The dialog and the popup each send /ok and /relogin. That should give two relogins
             // and one success each.
@@ -168,8 +240,6 @@
             // the dialog closes with its screen
             controller.pause().stop().destroy();
             assertFalse(dialog.isShowing());
-        } finally {
-            FrameOptions.getInstance().iTokenError = saved;
-        }
+        });
     }
 }
